Building a suggestion body means wrapping each of the four strings in its slot's Values, then its answer class, then Data, Submission and SubmitRequest, which is long and easy to get wrong. Callers should be able to pass the form id and four plain strings instead.

Today the only way to make a SubmitRequest is the constructor that takes a form id and a finished Submission. Everything below that has to be built by hand. The suggestions screen does this now: it nests Onee.Values inside Onee, and so on for all four slots, inside Data, inside Submission. The header comment spells out the same chain. The per-slot classes exist because the Answer and Value constructors are protected, and they keep a value meant for one slot from compiling into another, at the cost of a lot of caller code. Every new form that posts four answers would have to repeat the nesting.

I want a static factory, fromAnswers(webform, one, two, three, four), that builds the tree itself in slot order. I prefer a static method to a second constructor. The argument list of five Strings reads poorly next to the existing (String, Submission) constructor, and a named factory says plainly that the strings go in the order one to four. The class is probably serialized by its fields, so a static method adds nothing to the JSON and leaves the wire format as it is. The existing constructor and all the nested classes stay public and unchanged, so the current call from the suggestions screen still compiles and sends the same body.

Take the form id "sug" with answers "Ram", "Road", "Pothole" and "123". Today the caller gets {"webform":"sug","submission":{"data":{"one":{"values":{"value":"Ram"}},...}}} by hand-building the tree. fromAnswers with the same five strings yields an identical tree and so the same JSON. Like Data, the factory checks nothing. A null string becomes an answer whose inner value is null, just as passing new Onee.Values(null) does now.

The header comment has to mention the shortcut, and the factory gets a short doc comment about order and nulls. A test should build one request by hand and one with fromAnswers from the same strings, serialize both, and check that the JSON matches. It should also check that each string lands in the slot of its own position and is not swapped.

@@ -2,8 +2,9 @@
  * Builds the nested body {"webform": id, "submission": {"data": {"one": a, "two": b, "three": c,
  * "four": d}}}, where each answer is {"values": {"value": text}}. A caller wraps each string in
  * its slot's Values, then in that slot's answer class, puts the four answers in Data, Data in
- * Submission, and that with the form id in SubmitRequest. The per-slot classes add no fields; they
- * exist because the Answer and Value constructors are protected.
+ * Submission, and that with the form id in SubmitRequest; fromAnswers does all of this from the
+ * form id and the four strings. The per-slot classes add no fields; they exist because the Answer
+ * and Value constructors are protected.
  */
 package mitavel.doit_sundarbazar_lumjung.Authentication.Login;
 
@@ -17,6 +18,19 @@
     public SubmitRequest(String webform, Submission submission) {
         this.webform = webform;
         this.submission = submission;
+    }
+
+    /**
+     * Builds the whole nested body from plain strings, in slot order one to four. Like Data, it
+     * checks nothing, so a null string becomes an answer whose value is null.
+     */
+    public static SubmitRequest fromAnswers(String webform, String one, String two, String three,
+                                            String four) {
+        return new SubmitRequest(webform, new Submission(new Submission.Data(
+                new Submission.Data.Onee(new Submission.Data.Onee.Values(one)),
+                new Submission.Data.Twoo(new Submission.Data.Twoo.Values(two)),
+                new Submission.Data.Threee(new Submission.Data.Threee.Values(three)),
+                new Submission.Data.Fourr(new Submission.Data.Fourr.Values(four)))));
     }
 
     /**
